Paying an order from this screen is broken when the user has no pay password yet, or has forgotten it and uses the SMS option. After the code is verified, the password box still pays the order right away: the typed digits go straight to the order payment and no password is ever set with the verified code. In pay mode, a verified code should lead through the normal set-and-confirm steps. Once the new password is saved, the screen should go back to the plain pay-password box so the same order can be paid with it.

The screen runs two flows through one password box. Outside pay mode, a verified SMS code leads to entering a new password twice and sending it with phoneCode. In pay mode with a stored password, the box takes the existing password and sends it to walletPayOrder. The trouble is that the `setBackData` callback picks between these by `isGoPay` alone. The comment above that branch already says so: in pay mode every entry goes to walletPayOrder, even when the screen started in the code flow.

That bites in two real paths. First, pay mode with no stored "PAY_PWD". initViewState falls into the else branch and shows the code views, so the user requests and verifies a code. Response 2 then stores phoneCode and swaps in the password box. Second, pay mode with a stored password where the user taps tv_use_away to go the SMS way, presumably because the password is forgotten, and then verifies a code. In both cases the next six digits go to walletPayOrder. phoneCode is never used, modifyPayPwd is never called, and response 3 never comes. The verification step is pointless in pay mode, and a user with no password can only send a payment attempt with a password that does not exist.

Take a concrete case: isGoPay is true, PAY_PWD is false, and the user verifies a code and types 111111. Today that runs walletPayOrder(4, orderNo, "111111", couponId) once, and nothing is ever set. After the change, the same entry is kept as payPwdStr and the hint asks for confirmation. A second 111111 calls modifyPayPwd(phoneCode, "111111"). On response 3 the screen turns into the pay box, and a third 111111 pays the order. If the second entry is 111112 instead, the mismatch hint shows and payPwdStr stays, just as outside pay mode.

The fix I want is to stop tying the branch to the launch mode and tie it to what the box is for right now. I'll add a private `isPayEntry` field that the callback checks instead of `isGoPay`. Its rules are simple. It is true when the screen opens in pay mode with a password stored. It becomes false as soon as a code is verified, since a verified code always means a new password is being set. It becomes true again when that password is saved in pay mode. The code itself suggests another route: check `isGoPay && isSetPwd` inside the callback. That fails for the forgot-password path, where isSetPwd is already true but the user has just verified a code to replace the password. That case would still pay with whatever is typed. Checking `phoneCode` is no better, because code 10002 clears it to an empty string, and empty means "not verified", not "pay". A field that says what the box currently does is the only honest signal.

The pay-entry layout is needed in two places now: at start-up, and after a successful set in pay mode. So I'll move the pay branch of initViewState into a helper, `showPayEntry`. It sets the pay_pwd_title2 title, hides tvInputHint, tvHint, codeText and tvVerifyCode, and makes payText focusable, as the branch does today. It also makes payText visible and clears it, because after response 2 the box holds leftovers and the code views may have been swapped around. It sets isPayEntry, clears payPwdStr so a half-typed new password cannot leak into later entries, and resets isUsePwd. That last reset makes the next tap on tv_use_away go to the code view again. At start-up these extras do nothing, since payPwdStr is still null, isUsePwd is false and the box is empty. The else branch of initViewState sets isPayEntry to false, which matches the field's default.

Response 2 gets the matching change. It clears isPayEntry and payPwdStr, and sets the title from isSetPwd, using pay_pwd_title1 for a change and pay_pwd_title for a first set. Outside pay mode that is the title initViewState already chose, because isSetPwd only flips in response 3, so nothing changes there. In pay mode it replaces the pay title, which would be misleading during a reset. Response 2 also makes tvInputHint visible. The pay branch of initViewState hides it, and without this the forgot-password reset would show neither the pay_pwd_hint prompt nor the confirm and mismatch hints that the set flow relies on.

For the same reason, the code side of the tv_use_away toggle makes tvInputHint visible before setting the pay_pwd_code1 text. Otherwise, when the toggle is used from the pay entry, the phone-number hint is set on a hidden view.

Response 3 splits by mode. Outside pay mode it keeps today's behaviour: save the flag, move the keyboard, hide layoutC and show layoutSetSuc. In pay mode, once isSetPwd and the stored flag are updated, it stops the shared countdown and resets isCodeRepeat the way the toggle does. It then calls showPayEntry, focuses payText, opens the keyboard and breaks out of the case early. The order is still unpaid, and a "done" panel would close the screen without paying. Response 4 keeps returning isSetPwd, which is now true, so a caller that reads that extra learns that a password exists.

Stopping the countdown in response 3 is not just tidying. tvVerifyCode is hidden by then, but the shared TimeRunnableUtil would keep ticking and setting isCodeRepeat to false. A later switch to the code view would then ignore taps until the countdown ends. The toggle already pairs stopRunHandle with isCodeRepeat = true for exactly this reason, so I follow that. Whether stopRunHandle also fires finishDelayed probably doesn't matter, since both outcomes leave isCodeRepeat true.

The toggle back to the password box needs care too. If the user opens the code view and then goes back, maybe after verifying a code, the box should pay only if a pay password exists. So that branch sets isPayEntry to `isGoPay && isSetPwd`, drops payPwdStr, and puts the pay_pwd_title2 title back when it returns to paying, since response 2 may have changed it. Outside pay mode isPayEntry stays false there, so the toggle keeps feeding the set flow as before. I leave that branch's existing hint text and visibility alone. It already sets pay_pwd_hint and shows tvHint, and redesigning that layout is not part of this task.

Code 10002 still clears phoneCode and the code boxes, and 11001 and 11002 still clear payText. None of them need to touch isPayEntry, because they don't change what the box is for. One edge case: a pay attempt that fails after a fresh set. The server presumably answers with 11001, the box is cleared, and since isPayEntry stays true the retry pays again instead of restarting the set flow. That is what a user would expect.

Several comments become false and must be updated: the class header, which says response 3 always shows the success panel and that pay mode always uses walletPayOrder; the callback comment that says only isGoPay decides; and the isUsePwd doc, which now also gets reset by the pay entry. The start-up comment in initViewState stays true.

Callers are unaffected. The wallet and personal-data screens start this activity with no extras, so isGoPay is false for them. With isGoPay false, isPayEntry is false in every state, and every path they can reach behaves as today, except that response 2 and the toggle back to the password box now drop a half-typed first entry. Pay mode is presumably entered from an order screen that passes isGoPay and orderNo and reads the result; the extras and the result keep their names and meaning.

A test should pin down three things. In pay mode with no stored flag, the first entry after response 2 must not call walletPayOrder, a matching second entry must call modifyPayPwd with the verified code, and after response 3 the next entry must call walletPayOrder while layoutSetSuc stays hidden. In pay mode with a stored flag, going through the code view, verifying and setting must end the same way, and toggling back before setting must pay again with the pay title. Outside pay mode, response 3 must still show the success panel.

@@ -4,8 +4,9 @@
  * already set, only the password box shows; otherwise the code boxes show. Requesting a code
  * starts a 120-step countdown when response 1 arrives. A complete code is verified, and response 2
  * keeps it in phoneCode and swaps in the password box. The password is typed twice, and a matching
- * pair is sent with phoneCode; response 3 marks it set and shows the success panel. In pay mode
- * the entry goes to walletPayOrder, and response 4 returns isSetPwd with RESULT_OK.
+ * pair is sent with phoneCode; response 3 marks it set and shows the success panel, or in pay mode
+ * returns to the password box so the new password pays the order. Only that pay entry goes to
+ * walletPayOrder, and response 4 returns isSetPwd with RESULT_OK.
  */
 package com.quabenor.within.activity.mine;
 
@@ -49,8 +50,15 @@
     private boolean isCodeRepeat = true;
     /**
      * Toggled by tv_use_away; true while the code view is showing in place of the password box.
+     * Returning to the pay entry resets it.
      */
     private boolean isUsePwd = false;
+    /**
+     * True while the password box pays the order rather than setting a new password. It starts true
+     * only in pay mode with a password already set, turns false once a code is verified, and turns
+     * true again when the new password is saved in pay mode.
+     */
+    private boolean isPayEntry = false;
     /**
      * First entry of the new password, which the next entry must match.
      */
@@ -84,14 +92,9 @@
         // Pay mode only hides the code views when a password is already stored; with none, the
         // screen starts in the set-password flow.
         if (isGoPay && isSetPwd) {//去支付的情况下，支付密码
-            binding.headView.setTitle(getResToStr(R.string.pay_pwd_title2));
-            binding.tvInputHint.setVisibility(View.GONE);
-            binding.tvHint.setVisibility(View.GONE);
-            binding.codeText.setVisibility(View.GONE);
-            binding.tvVerifyCode.setVisibility(View.GONE);
-            binding.payText.setFocusable(true);
-            binding.payText.setFocusableInTouchMode(true);
+            showPayEntry();
         } else {
+            isPayEntry = false;
             if (isSetPwd) {
                 binding.headView.setTitle(getResToStr(R.string.pay_pwd_title1));
             } else {
@@ -108,12 +111,31 @@
 
     }
 
+    /**
+     * Shows the password box alone, titled for paying, and makes the next complete entry pay the
+     * order. Any first entry of a new password is dropped.
+     */
+    private void showPayEntry() {
+        isPayEntry = true;
+        isUsePwd = false;
+        payPwdStr = null;
+        binding.headView.setTitle(getResToStr(R.string.pay_pwd_title2));
+        binding.tvInputHint.setVisibility(View.GONE);
+        binding.tvHint.setVisibility(View.GONE);
+        binding.codeText.setVisibility(View.GONE);
+        binding.tvVerifyCode.setVisibility(View.GONE);
+        binding.payText.setVisibility(View.VISIBLE);
+        binding.payText.setText("");
+        binding.payText.setFocusable(true);
+        binding.payText.setFocusableInTouchMode(true);
+    }
+
     private void initViewListener() {
         binding.codeText.setInputCompleteListener((editText, text) -> viewModel.payVerifyAuthCode(text));
         binding.payText.setBackData(s -> {
-            // Only isGoPay decides this branch, so in pay mode every entry goes to walletPayOrder,
-            // even when the screen started in the code flow.
-            if (isGoPay) {
+            // isPayEntry decides this branch, so after a verified code the entries set a new
+            // password even in pay mode, and only the pay entry goes to walletPayOrder.
+            if (isPayEntry) {
                 viewModel.walletPayOrder(4, orderNo, s, couponId);
             } else {
                 // The first entry is stored and a confirmation is requested. On a mismatch
@@ -197,6 +219,12 @@
                     break;
                 case 2://验证码验证
                     phoneCode = response.getMsg();
+                    // A verified code always leads to setting a new password, in pay mode too, so
+                    // the next entries are the new password and its confirmation.
+                    isPayEntry = false;
+                    payPwdStr = null;
+                    binding.headView.setTitle(getResToStr(isSetPwd ? R.string.pay_pwd_title1 : R.string.pay_pwd_title));
+                    binding.tvInputHint.setVisibility(View.VISIBLE);
                     if (binding.codeText != null) {
                         binding.codeText.clearContent();
                     }
@@ -213,6 +241,16 @@
                     // pay mode use password entry directly.
                     isSetPwd = true;
                     SPUtil.setBoolean(activity, "PAY_PWD", true);
+                    if (isGoPay) {
+                        // In pay mode the order is still unpaid, so the screen goes back to the
+                        // password box and the new password pays it.
+                        TimeRunnableUtil.stopRunHandle();
+                        isCodeRepeat = true;
+                        showPayEntry();
+                        binding.payText.requestFocus();
+                        KeyboardUtil.openKeybord(binding.payText, activity);
+                        break;
+                    }
                     if (binding.codeText != null && binding.codeText.getEditTextList() != null && binding.codeText.getEditTextList().size() > 0) {
                         KeyboardUtil.openKeybord(binding.codeText.getEditTextList().get(0), activity);
                     }
@@ -258,8 +296,16 @@
                     binding.codeText.setVisibility(View.GONE);
                     TimeRunnableUtil.stopRunHandle();
                     isCodeRepeat = true;
+                    // Going back drops a half-typed new password; the box pays again only when a
+                    // pay password already exists.
+                    isPayEntry = isGoPay && isSetPwd;
+                    payPwdStr = null;
+                    if (isPayEntry) {
+                        binding.headView.setTitle(getResToStr(R.string.pay_pwd_title2));
+                    }
                 } else {
                     isUsePwd = true;
+                    binding.tvInputHint.setVisibility(View.VISIBLE);
                     binding.tvInputHint.setText(getResToStr(R.string.pay_pwd_code1, AppUtil.regMobile(infoEntity.getPhone())));
                     binding.payText.setVisibility(View.GONE);
                     binding.tvHint.setVisibility(View.GONE);
